A request to delete bans carries whatever is in the caller's list. A ban number given twice goes into the body twice, and an entry that is null or only spaces goes in as though it named a ban, leaving the server to make sense of it. Each distinct number should be sent once, in the order it was first given. If any entry is blank, the whole request should fail with the existing 401 parameter error, with a detail saying which positions in the list are at fault. Lists of distinct, non-blank numbers, and empty lists, must produce the same body as today.

The loop in build takes the list from getBanNumberList and creates one object with a banNumber key for every element it meets. Nothing between the list and setString looks at the value. The comment above the loop even states that duplicates are included, so repetition is the present behaviour and not an accident of some other layer. For a delete, though, naming the same ban twice in one request carries no extra meaning: the second entry can only be redundant, or be answered as a ban that no longer exists.

Blank entries are the worse half. An empty string or a run of spaces becomes an object whose banNumber says nothing useful. A null entry is handed to setString as it is, and what comes out depends on how NIOpenUIPData treats null; probably the key is dropped or written as null, but I have not confirmed that. Whichever it is, the only failure build turns into a parameter error is a JSONException, and a string of spaces is perfectly valid JSON, so it goes out unchallenged.

I want to settle the list before any JSON is built, so collectBanNumbers runs right after the cast and ahead of the try block. It walks the list once and puts usable numbers into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but it would shuffle the body for callers whose lists are fine today, and I have no reason to change what they send.

For blanks the choice is between silently skipping them and refusing the request. Skipping is tempting because it is shorter, but it hides a mistake in whoever assembled the list: the user asks for three bans to be deleted, two are sent, and nothing says so. It is also awkward when every entry is blank, since the result would be an empty banList nobody asked for. Refusing fits what build already does with bad input, which is an NIBusinessException with code 401 and the error_param_error message. The walk continues past the first blank, so the detail names every faulty position at once, counted from 0.

Take the list ["a", "b", "a"]. Under the present loop banList gets three entries, banNumber a, banNumber b and banNumber a again. Under the new lines the set holds a and b, and banList gets two entries in that order. Now take ["a", " ", ""]. Today that gives three entries, two of them without a usable number. Afterwards no body is built, and the exception carries the detail "banNumber is blank at positions [1, 2]".

I use trim only to decide whether an entry is blank, and the number itself is sent exactly as given. Trimming the sent value would make "a" and "a " count as one ban, but it would also alter the strings the server receives, and nothing here tells me the server treats them as equal. Two spellings that differ by a space therefore stay two entries. An empty list has no blank positions, so it still yields an empty banList as now. A list that is itself null still fails with a NullPointerException when it is iterated, just slightly earlier; I leave that alone because it is a different mistake from a bad entry.

The 401 exception would now be built in two places, so I move its construction into newParamException, which takes only the detail text. The JSONException branch passes e.getMessage() to it, so its code, message and detail remain what they are. The comment at the top of the source and the one above the loop both describe one object per number, and both have to speak of distinct numbers instead. The top one also needs to mention that a blank number ends in the same exception.

For callers, NIMeetMyFriendService hands a new handler to execute together with the request and a listener, and that call needs no change, because build keeps its signature and already declares NIBusinessException. What is new for it is that a blank entry now fails before anything is sent. I expect execute deals with this exception the same way as with the existing parameter error, but it is worth checking that the failure reaches the listener.

Tests should pin down the body for a list of distinct numbers, including its order, then a list with repeats that are not adjacent, then an empty list. For refusals, a list mixing null, an empty string and spaces with good numbers should give code 401 and a detail with every blank position. One more case with "a" and "a " should show both being sent untouched, so that nobody later widens the trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body holding a user id and a list of ban numbers, and turns the reply into an
- * NIDeleteBanResponse. build writes userId plus a banList array with one object per number, each
- * holding a single banNumber key. A JSONException there becomes an NIBusinessException with code
+ * NIDeleteBanResponse. build writes userId plus a banList array with one object per distinct
+ * number, each holding a single banNumber key. A blank number in the list, or a JSONException
+ * while the body is written, becomes an NIBusinessException with code
  * 401 and the parameter-error message. parseBody reads nothing from the reply; it only attaches an
  * empty data object when a body is present.
  */
@@ -19,7 +20,9 @@
 import com.qualatra.vw.business.mmf.deleteban.bean.NIDeleteBanResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,17 +36,17 @@
         // The cast to NIDeleteBanRequestData is unchecked and sits outside the try block.
         NIDeleteBanRequestData deleteBanrRequestData = (NIDeleteBanRequestData)jsonBaseRequest
                 .getData();
+        Set<String> banNumbers = collectBanNumbers(deleteBanrRequestData
+                .getBanNumberList());
         try
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             openUIPData.setString("userId", deleteBanrRequestData.getUserId());
 
             List<NIOpenUIPData> banList = new ArrayList<NIOpenUIPData>();
-            List<String> banNumberList = deleteBanrRequestData
-                    .getBanNumberList();
-            // Each number becomes its own object, kept in list order with duplicates included. For
-            // example, ["a","b"] gives banList entries {banNumber:a} and {banNumber:b}.
-            for (String banNumber : banNumberList)
+            // Each distinct number becomes its own object, in order of first appearance. For
+            // example, ["a","b","a"] gives banList entries {banNumber:a} and {banNumber:b}.
+            for (String banNumber : banNumbers)
             {
                 NIOpenUIPData openData = new NIOpenUIPData();
                 openData.setString("banNumber", banNumber);
@@ -54,10 +57,7 @@
         }
         catch (JSONException e)
         {
-            throw new NIBusinessException(
-                    401,
-                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+            throw newParamException(e.getMessage());
         }
     }
 
@@ -78,4 +78,40 @@
         return deleteBanResponse;
     }
 
+    // Returns the distinct ban numbers, unaltered and in order of first appearance. Any blank entry
+    // refuses the whole list, and the detail gives all blank positions, counted from 0.
+    private Set<String> collectBanNumbers(List<String> banNumberList)
+            throws NIBusinessException
+    {
+        Set<String> banNumbers = new LinkedHashSet<String>();
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (String banNumber : banNumberList)
+        {
+            if (null == banNumber || banNumber.trim().length() == 0)
+            {
+                blankPositions.add(position);
+            }
+            else
+            {
+                banNumbers.add(banNumber);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty())
+        {
+            throw newParamException("banNumber is blank at positions "
+                    + blankPositions);
+        }
+        return banNumbers;
+    }
+
+    private NIBusinessException newParamException(String detail)
+    {
+        return new NIBusinessException(
+                401,
+                NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                detail);
+    }
+
 }
